An occurrence span can only be filled in piecemeal today. Anyone holding real calendar dates must format them by hand, and nothing stops a stop date that precedes its start. Validation also accepts a date or code component that exists but holds no value, although reading it back gives null.

Let callers create or fill a whole span from calendar dates, with either side left open. Refuse reversed or entirely dateless periods given that way, and let callers ask which dates are present. Validation should treat valueless components as missing, with its messages unchanged. Existing setters must keep working.

The type describes one thing, a coded period with a start and a stop, but its interface treats it as three unrelated slots. The setters for the code and the two dates each write one index and know nothing of each other. I want the period to be something a caller can hand over in one go, because only then can the class say anything about the two dates together.

The first gap is input. The DT setters pass their argument straight to index 2 or index 3, and UB2 fills its spans by passing strings to the start and stop setters. A program that already holds a calendar date therefore has to know the eight-character form and produce it itself. That is a detail of the message format, and it belongs in this class.

The second gap is order. A stop date of 5 January 2024 with a start date of 12 January 2024 can be set today without complaint, since each setter handles one index alone. Such a span makes no sense, and the easiest moment to catch it is when both dates arrive together as comparable values.

The third gap is in validate(). It tests whether getComponentType returns null for index 1, and does the same for indexes 2 and 3. The getters use a stricter rule: they need a collection whose size is not zero, and then they return its first element, which may itself be null. So the two halves of the class disagree about what being present means.

A concrete case shows it. Suppose the code is set, and indexes 2 and 3 each have a collection with nothing in it. Both date getters return null. In validate() both comparisons with null are false, no MissingValueException is thrown, and the result is true if the structural checks pass. With the new rule both dates count as absent and the existing "At least one of" message is raised. A collection whose first element is null goes the same way.

This matters more once a whole period can be set with one side open. Setting a start without a stop means passing null through to index 3, which probably leaves a component there without a value. If validation only asks whether a collection exists, an open side can look the same as a filled one. Fixing the presence rule is therefore part of supporting open spans properly.

I put the rule in one private method, readSpanComponent, which returns the first element at an index or null. The three getters become a cast around it and keep their results: null for no collection, null for an empty one, otherwise the first element. validate() uses the same method for the code, and two small public questions, one per date, for the rest. I keep the casts out of the shared method so that checking presence never depends on the class of the stored value.

For the calendar type I choose LocalDate. A java.util.Date is an instant, so turning it into a day depends on a time zone, and an admission date could shift by one. LocalDate has no such problem and compares by day. It does need Java 8 or later, so the build's target level has to be checked. The formatter is the library's BASIC_ISO_DATE, which gives eight digits for years up to 9999.

The main entry point takes both dates. With 5 January 2024 and 12 January 2024 it stores "20240105" and "20240112" through the string setters. With the dates swapped it throws IllegalArgumentException and stores nothing. Equal dates are accepted, because a span of a single day is legitimate and isBefore is false for it. If both are null it also throws, since a period without any date could never pass the at-least-one rule.

I considered putting the order check into validate() so that it would cover spans filled with strings as well. That would need the date text back out of a DT, and nothing I have at hand here does that reliably. It would also start rejecting messages that pass now, and partial dates would need their own comparison rules. So the order rule applies only when both calendar dates are given together, and the documentation of the single-date setters says that they do not check it.

Those single-date setters are still worth having. An ongoing span gets its stop date later, when the caller may no longer have the start as a calendar date. They are overloads next to the String and DT forms, so string callers such as UB2 still resolve to the method they use today. A bare null literal was already ambiguous between String and DT, so the third overload breaks no call that compiles now. The new three-argument constructor cannot clash with the call in DataElementFactory, which passes five arguments.

Failure should not leave a span half changed. The period method does its argument checks first, then formats both dates, and only then stores them. A year beyond 9999 makes the formatter throw, and because both texts are produced before the first store, the earlier dates stay in place. Passing null for one side deliberately overwrites that side, so that a closed span can be turned into an open one. This relies on setComponentType replacing what an index held, which is probably so, and is worth confirming.

For exceptions I use IllegalArgumentException for bad arguments and leave MissingValueException to validation. The former is unchecked, so neither the constructor nor the setter forces a throws clause on anyone. The constructor does not reject a null code; it stores what it is given, and validate() reports the missing code, just as it does for an object filled step by step. The validation message texts stay exactly as they are.

Tests should pin down the period method with two ordered dates, the same day twice, swapped dates, each side null in turn, and both null. After a refused call on a filled span, the old dates should still be readable. For validation, I would cover a code with only a start, a code with only a stop, and a code whose date components hold no value, which must now throw. Setting an open period over a closed one and then asking which dates are present would confirm the replacement behaviour.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.hl7282.baselibs;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import cdac.medinfo.sdk.hl7282.commoninterface.IDataType;
 import cdac.medinfo.sdk.hl7282.commoninterface.ISingleCollection;
@@ -12,6 +15,11 @@
  * 
  * Data Type: OSP The OSP data type holds an occurrence span code together
  * with the start and stop dates of that span.
+ * 
+ * <p>
+ * A span may be closed (both dates given) or open on one side (only the start
+ * or only the stop date given). A span with neither date is not valid. Use
+ * setOccurrenceSpanPeriod to set both sides at once from calendar dates.
  * 
  * 
  * <p>
@@ -70,6 +78,27 @@
 	}
 
 	/**
+	 * Create an object of this class as a whole span, from its code and its
+	 * calendar dates. One of the dates may be null when that side is open.
+	 * 
+	 * @param objOccurrenceSpanCode
+	 *            CNE type data, validate() reports it when it is missing
+	 * @param objStartDate
+	 *            first day of the span, or null
+	 * @param objStopDate
+	 *            last day of the span, or null
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Both dates are null, or the stop date is before the start date
+	 */
+	public OSP(CNE objOccurrenceSpanCode, LocalDate objStartDate,
+			LocalDate objStopDate) {
+		super(EnumDataType.HL7_DT_OSP);
+		setOccurrenceSpanCode(objOccurrenceSpanCode);
+		setOccurrenceSpanPeriod(objStartDate, objStopDate);
+	}
+
+	/**
 	 * Create an object of this class with all its component set as sub elements
 	 * of CompositeDataType and with extra information of minLength, maxLength,
 	 * Conformance length and field position defined in HL7.
@@ -293,6 +322,17 @@
 	}
 
 	/**
+	 * Sets Occurrence Span Start Date/Time from a calendar date. The stop date
+	 * is neither changed nor compared, see setOccurrenceSpanPeriod for that.
+	 * 
+	 * @param objStartDate
+	 *            first day of the span, or null
+	 */
+	public void setOccurrenceSpanStartDate(LocalDate objStartDate) {
+		setOccurrenceSpanStartDate(formatSpanDate(objStartDate));
+	}
+
+	/**
 	 * Sets desired data into Occurrence Span Stop Date/Time represented as DT
 	 * 
 	 * @param strOccurrenceSpanStopDate
@@ -319,22 +359,65 @@
 	}
 
 	/**
+	 * Sets Occurrence Span Stop Date/Time from a calendar date. The start date
+	 * is neither changed nor compared, see setOccurrenceSpanPeriod for that.
+	 * 
+	 * @param objStopDate
+	 *            last day of the span, or null
+	 */
+	public void setOccurrenceSpanStopDate(LocalDate objStopDate) {
+		setOccurrenceSpanStopDate(formatSpanDate(objStopDate));
+	}
+
+	/**
+	 * Sets both sides of the span from calendar dates. A null date leaves that
+	 * side open and overwrites the date set there before. Both dates may be the
+	 * same day.
+	 * 
+	 * @param objStartDate
+	 *            first day of the span, or null
+	 * @param objStopDate
+	 *            last day of the span, or null
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Both dates are null, or the stop date is before the start date
+	 */
+	public void setOccurrenceSpanPeriod(LocalDate objStartDate,
+			LocalDate objStopDate) {
+		if (objStartDate == null && objStopDate == null) {
+			throw new IllegalArgumentException(this.getClass().getSimpleName()
+					+ ": a start date or a stop date must be given");
+		}
+		if (objStartDate != null && objStopDate != null
+				&& objStopDate.isBefore(objStartDate)) {
+			throw new IllegalArgumentException(this.getClass().getSimpleName()
+					+ ": the stop date must not be before the start date");
+		}
+		// Both dates are formatted before either is stored, so a date that cannot be formatted
+		// leaves the span as it was.
+		String strStartDate = formatSpanDate(objStartDate);
+		String strStopDate = formatSpanDate(objStopDate);
+		setOccurrenceSpanStartDate(strStartDate);
+		setOccurrenceSpanStopDate(strStopDate);
+	}
+
+	/*
+	 * Gives the YYYYMMDD text of a calendar date, or null for null
+	 */
+	private static String formatSpanDate(LocalDate objDate) {
+		return objDate == null ? null : objDate
+				.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/**
 	 * Gets data using objDataCollection.elementAt(0) method from Occurrence Span
 	 * Code represented as CNE
 	 * 
 	 * @return Returns data in CNE format
 	 */
 	public CNE getOccurrenceSpanCode() {
-		// Returns null when index 1 has no collection or an empty one, and reads only the first
-		// element.
-		CNE objCNE = null;
-		ISingleCollection<IDataType> objDataCollection = this
-				.getComponentType(1);
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			// This cast assumes index 1 holds a CNE.
-			objCNE = (CNE) objDataCollection.elementAt(0);
-		}
-		return objCNE;
+		// This cast assumes index 1 holds a CNE.
+		return (CNE) readSpanComponent(1);
 	}
 
 	/**
@@ -344,14 +427,8 @@
 	 * @return Returns data as DT
 	 */
 	public DT getOccurrenceSpanStartDate() {
-		DT objDT = null;
-		ISingleCollection<IDataType> objDataCollection = this
-				.getComponentType(2);
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			// This cast assumes index 2 holds a DT.
-			objDT = (DT) objDataCollection.elementAt(0);
-		}
-		return objDT;
+		// This cast assumes index 2 holds a DT.
+		return (DT) readSpanComponent(2);
 	}
 
 	/**
@@ -361,18 +438,48 @@
 	 * @return Returns data as DT
 	 */
 	public DT getOccurrenceSpanStopDate() {
-		DT objDT = null;
+		// This cast assumes index 3 holds a DT.
+		return (DT) readSpanComponent(3);
+	}
+
+	/**
+	 * Tells whether the span has a start date. Without one it is open at its
+	 * beginning.
+	 * 
+	 * @return Returns true when a start date is present
+	 */
+	public boolean hasOccurrenceSpanStartDate() {
+		return readSpanComponent(2) != null;
+	}
+
+	/**
+	 * Tells whether the span has a stop date. Without one it is open at its
+	 * end.
+	 * 
+	 * @return Returns true when a stop date is present
+	 */
+	public boolean hasOccurrenceSpanStopDate() {
+		return readSpanComponent(3) != null;
+	}
+
+	/*
+	 * Reads the first element at the given index. Returns null when the index
+	 * has no collection or an empty one, so getters and validate() agree on
+	 * what is missing.
+	 */
+	private IDataType readSpanComponent(int iPosition) {
 		ISingleCollection<IDataType> objDataCollection = this
-				.getComponentType(3);
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			// This cast assumes index 3 holds a DT.
-			objDT = (DT) objDataCollection.elementAt(0);
-		}
-		return objDT;
-	}
-
-	/**
-	 * Validates composite data types structure level and value level
+				.getComponentType(iPosition);
+		if (objDataCollection == null || objDataCollection.size() == 0) {
+			return null;
+		}
+		return objDataCollection.elementAt(0);
+	}
+
+	/**
+	 * Validates composite data types structure level and value level. The span
+	 * code and at least one of the two dates must be present, and a component
+	 * that holds no value counts as missing.
 	 * 
 	 * @throws InvalidDataTypeException
 	 *             Invalid DataType
@@ -386,16 +493,14 @@
 		
 		// Occurrence Span Code is required, and at least one of Occurrence
 		// Span Start Date and Occurrence Span Stop Date must be present.
-		if (this.getComponentType(1) == null) {
+		if (readSpanComponent(1) == null) {
 			// The message is the class name with the component name appended directly.
 			throw new MissingValueException(this.getClass().getSimpleName()
 					+ "Occurrence Span Code");
 		}
 		
-		// Both date lookups are evaluated. It throws only when neither index 2 nor index 3 has a
-		// collection, so one date alone passes.
-		if (this.getComponentType(Integer.valueOf(2)) == null
-				& this.getComponentType(Integer.valueOf(3)) == null) {
+		// It throws only when neither index 2 nor index 3 holds a value, so one date alone passes.
+		if (!hasOccurrenceSpanStartDate() && !hasOccurrenceSpanStopDate()) {
 			throw new MissingValueException(this.getClass().getSimpleName()
 					+ "At least one of 'Occurrence Span Start Date',"
 					+ "'Occurrence Span Stop Date' both should be present");
